The dim slider's label and the stored dim intensity can disagree. At the top of the bar the label reads "100%", but 99 is saved. If the bar ever reports a negative position, the label shows a negative percent while 0 is saved.

The corner sliders have a related gap. They copy any progress straight into the corner values, so a negative position becomes a negative corner size on the preview.

Wanted:
- The dim label always shows the value that is actually saved, within 0 to 99.
- Corner sizes never drop below zero.

This way what the user sees matches what the launcher uses.

On the dim path, kinds outside 0 to 3 build the label text from the raw `progress` first. Only after that do they clamp `progress` into 0..99 and write it under "mainDimIntensity". The comment there admits the mismatch: progress 100 shows "100%" and saves 99.

The same ordering applies at the low end. A negative progress would be shown as, say, "-5%" while 0 is stored. The label is the only feedback the user gets before `onStopTrackingTouch` restyles the background with the saved value. At the extremes it therefore describes an intensity that never takes effect.

The corner cases have no bound at all. Each of kinds 0 to 3 assigns `progress` directly to `cornerTopLeft`, `cornerTopRight`, `cornerBottomLeft` or `cornerBottomRight`, then calls `IconPackActivity.applyShapeToView`. A SeekBar on newer platform levels can have a minimum below zero. In that case a negative number lands in the corner field and is handed to the shape builder. A negative corner size is meaningless and probably produces a broken or inverted shape on the preview.

For the dim slider I want to clamp once, before anything uses the value. The label and the preference then both come from the same clamped number. I could instead keep the raw label and only document the gap, or map 100 to 99 only in the label. Both leave two numbers that the user has to reconcile. Clamping first also removes the in-place reassignment of the `progress` parameter further down, which makes the flow easier to follow.

I also keep the 0..99 range exactly as it is. Saved data and the background code probably rely on that range, so widening it to 100 is not something this listener should decide on its own.

For the corners the only bound I can justify from this file is the lower one. A corner of zero is a square corner, which is valid. An upper limit would depend on the preview's size, which this listener does not know. So corner values are floored at 0 and otherwise passed through unchanged.

Two small private static helpers keep the four corner cases uniform and give the dim bound a single home:
- `cornerValue` floors at zero.
- `dimValue` bounds to 0..99.

They are private, so nothing outside changes. Every existing construction still compiles and behaves as before for progress values in the normal range.

Examples:
- Dim slider at progress 100: today the label reads "100%" and 99 is stored. Afterwards the label reads "99%" and 99 is stored.
- Dim slider at progress 40: "40%" and 40, as before.
- Progress -5 on the dim slider: today "-5%" with 0 stored; afterwards "0%" with 0 stored.
- Progress -5 on corner kind 2: today `cornerBottomLeft` becomes -5; afterwards it becomes 0.

This is a visible difference worth stating: at the top of the bar the label no longer reaches 100%. That is intentional, because 100 was never what got saved.

The comment above the dim clamp becomes false once the clamp moves, so it has to be rewritten to say the label now shows the stored value. The `onStopTrackingTouch` path needs no change, since it only triggers the restyle after the value is saved.

A test should pin down:
- progress 100, 99, 0 and a negative value for kind 4, checking both the label text and the stored int;
- a negative and a positive progress for each corner kind, checking the corresponding field.

@@ -47,51 +47,46 @@
                 IconPackActivity iconPackActivity = (IconPackActivity)activity;
                 // The new corner value is stored on the activity before that activity is passed to
                 // applyShapeToView together with the preview.
-                iconPackActivity.cornerTopLeft = progress;
+                iconPackActivity.cornerTopLeft = cornerValue(progress);
                 ShapeableImageView shapeableImageView = (ShapeableImageView)_view;
                 IconPackActivity.applyShapeToView(iconPackActivity, shapeableImageView);
                 return;
             }
             case 1: {
                 IconPackActivity iconPackActivity = (IconPackActivity)activity;
-                iconPackActivity.cornerTopRight = progress;
+                iconPackActivity.cornerTopRight = cornerValue(progress);
                 ShapeableImageView shapeableImageView = (ShapeableImageView)_view;
                 IconPackActivity.applyShapeToView(iconPackActivity, shapeableImageView);
                 return;
             }
             case 2: {
                 IconPackActivity iconPackActivity = (IconPackActivity)activity;
-                iconPackActivity.cornerBottomLeft = progress;
+                iconPackActivity.cornerBottomLeft = cornerValue(progress);
                 ShapeableImageView shapeableImageView = (ShapeableImageView)_view;
                 IconPackActivity.applyShapeToView(iconPackActivity, shapeableImageView);
                 return;
             }
             case 3: {
                 IconPackActivity iconPackActivity = (IconPackActivity)activity;
-                iconPackActivity.cornerBottomRight = progress;
+                iconPackActivity.cornerBottomRight = cornerValue(progress);
                 ShapeableImageView shapeableImageView = (ShapeableImageView)_view;
                 IconPackActivity.applyShapeToView(iconPackActivity, shapeableImageView);
                 return;
             }
         }
         // Reached only by kinds outside 0 to 3, because each of those cases returns.
-        String percentText = progress + "%";
+        // The value is clamped to 0..99 before it is shown, so the label always matches what is
+        // stored; progress 100 shows "99%" and saves 99, a negative progress shows "0%" and saves 0.
+        int intensity = dimValue(progress);
+        String percentText = intensity + "%";
         TextView textView = (TextView)_view;
         textView.setText(percentText);
         MainActivity mainActivity = ((MainActivity)activity).activity;
         boolean rotationLocked = AppUtils.screenRotationLocked;
         SharedPreferences sharedPreferences = MainActivity.getPrefs(mainActivity);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The label shows the raw progress, but the stored value is clamped to 0..99; progress 100
-        // shows "100%" and saves 99.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 99) {
-            progress = 99;
-        }
         String key = "mainDimIntensity";
-        editor.putInt(key, progress).apply();
+        editor.putInt(key, intensity).apply();
     }
 
     @Override
@@ -132,4 +127,28 @@
         String action = "dim_update";
         mainActivity.applyBackgroundStyle(action);
     }
+
+    /**
+     * Corner sizes cannot be negative; a seek bar whose minimum lies below zero must not hand a
+     * negative corner to the preview.
+     */
+    private static int cornerValue(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * The dim intensity is stored in 0..99, and the label shows the same bounded value.
+     */
+    private static int dimValue(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 99) {
+            return 99;
+        }
+        return progress;
+    }
 }
